Mu-law conversion runs for every sample in both directions, yet encoding does most work on the quietest input: silence goes through the whole segment search, while a full-scale sample skips it. The companding rule is also written out twice, once for encoding and once for decoding, and nothing keeps the two in step. We want conversion whose cost does not depend on signal level, with both directions resting on a single description of the mu-law intervals. Every sample must still give exactly the byte it gives today, and every byte the same sample, including the full-scale and zero cases.

The encoder takes a sample, splits off the sign, clips the magnitude to 32635, adds the bias 0x84 and then looks for the highest set bit by moving a mask down from 0x4000. Each miss lowers the exponent by one. The mantissa is then cut out below that bit and everything is inverted. The decoder goes the other way with its own formula. Both are right; what bothers me is the shape of the work, not its results.

The search is longest where audio spends much of its time. For sample 0 the biased value is 132, whose top bit is bit 7, so the mask moves seven times before the exponent reaches 0. For 32767 the clipped and biased value is 0x7FFF, the first mask hits at once and the loop body never runs. At 8000 samples a second per stream and direction, silence is therefore the dearest input, and a process carrying many streams pays that for each of them.

The second weakness is that the interval layout exists in two forms. The encoder knows it as clip, bias, search and shift; the decoder knows it as a shifted mantissa with the bias taken off. Someone touching one has to work out by hand that the other still agrees. I would like one place that says which magnitudes belong to which code and which level represents them, with both directions reading from it.

Replacing the loop with Integer.numberOfLeadingZeros would be the smallest step. It removes the dependence on level, but it leaves the clip, the bias arithmetic and the two separate formulas as they are. Filling a table by calling the present encoder for each entry has the same drawback: the search survives and the layout is still described twice. Walking the codes themselves solves both at once, because each code has one level and one interval, and the intervals follow each other without gaps.

A table over all 65536 possible shorts would work, but it is larger than it needs to be. The bias is a multiple of 4 and the mantissa is always taken from bit 3 of the biased value or higher, so the two lowest bits of a magnitude never influence the code. One entry per four magnitudes is enough. Sign is a single bit in the result, so only magnitudes need entries. That makes 8193 bytes for encoding, and 256 shorts cover decoding.

The walk goes through the 128 magnitude codes from 0 to 0x7F. For each one the level comes from the formula the decoder already uses. The interval reaches half a step above that level, which is 4 shifted left by the exponent, and the next code starts there. That upper bound is a multiple of 4 for every code: it equals a multiple of 8 minus 132. So no table entry is split between two codes, and this is the property that makes the compact table exact and not merely close.

Take 1000 as an example. Today it becomes 1132 after the bias, the exponent is 3, the mantissa is 1, and the byte is the inverse of 0x31, which is 0xCE. In the new scheme code 0x31 has level 988 and its interval ends below 1020, while code 0x30 ends below 956. Entries 239 to 254 therefore hold 0xCE, and 1000 shifted right by two is 250, so it reads the same byte. Decoding 0xCE gives 988 both ways.

For -1000 the present lines set the sign bit before inverting, which gives 0x4E. The new lines read the entry for magnitude 1000 and clear the top bit, and 0xCE with the top bit cleared is 0x4E as well. Decoding needs no sign logic at all, since each magnitude code fills two decode entries, one with the level and one with its negation. Byte 0x4E thus yields -988. Byte 0x7F, the negative zero, yields 0 as it does now, because negating level 0 leaves 0.

The loud end needs care. The last code, 0x7F, has level 32124 and its interval ends below 32636, which is exactly where the present clip at 32635 takes over. After the walk I fill all remaining entries with that last code, so clipping becomes part of the table and the constant for it has no further use. Negating -32768 in int arithmetic gives 32768, which lands on index 8192. The table has to be one entry longer than the positive range needs, otherwise this one input would run off the end. With the extra entry it reads 0x80 and, after the top bit is cleared, returns 0x00.

The tables are filled in a static initializer, which has to come after the array declarations in the text because static fields are set up in order. Class initialization also guarantees that any thread calling the static methods sees them complete, so no locking is needed. The price is a little under 9 KB for the class and one short pass when it is first used. The arrays stay private and are never written afterwards, so sharing them between codec instances is safe.

The signatures of encodeSample and decodeSample stay as they are. The audio stream code constructs this codec with its no-argument constructor, and the existing tests call both static methods directly: they pin 0xFF for 0, 0x80 for 32767 and 0x00 for -32768, and they take samples through a round trip. All of that has to hold without touching a test. The buffer-level encode and decode probably go through the same two methods, so they should gain from this without being changed.

The strongest check would run all 65536 shorts and all 256 bytes against a plain arithmetic version kept in the test, comparing for equality and not for tolerance. If only a few values are pinned, they should sit at interval edges: 3 and 4, where the code moves from 0xFF to 0xFE, 955 and 956, where it moves from 0xCF to 0xCE, and 32635 and 32636, which must both give 0x80. The negative counterparts belong there too, since they exercise the cleared top bit.

@@ -7,18 +7,30 @@
 import fm.icelink.RTCPPacket;
 import fm.icelink.RTPPacket;
 
+import java.util.Arrays;
+
 /**
  * Mu-law codec using the same two-bytes-to-one per-sample scheme and BasicAudioPadep delegation as
- * PcmaCodec. Sign, exponent and mantissa are stored bit-inverted.
+ * PcmaCodec. Sign, exponent and mantissa are stored bit-inverted. Both directions are table
+ * lookups, and fillTables() is the only description of the mu-law intervals.
  */
 public class PcmuCodec extends AudioCodec
 {
     private static final int BIAS = 0x84;
     /**
-     * Clipping keeps sample + BIAS at most 0x7FFF, within the bits the exponent search starting at
-     * 0x4000 examines.
+     * Code of each non-negative magnitude, indexed by magnitude >> 2. The two lowest bits never
+     * affect the code. The last entry is for 32768, the magnitude of the most negative short.
      */
-    private static final int CLIP = 32635;
+    private static final byte[] ENCODED = new byte[(32768 >> 2) + 1];
+    /**
+     * Sample of each code, indexed by the code as an unsigned byte.
+     */
+    private static final short[] DECODED = new short[256];
+
+    static
+    {
+        fillTables();
+    }
 
     private BasicAudioPadep _padep = new BasicAudioPadep();
 
@@ -29,42 +41,18 @@
 
     public static byte encodeSample(short pcm)
     {
-        int sample = pcm;
-        // For a negative short the arithmetic shift carries ones into bit 7, giving 0x80.
-        // Non-negative values give 0.
-        int sign = (sample >> 8) & 0x80;
-        if (sign != 0)
+        if (pcm < 0)
         {
-            // -32768 becomes 32768 here and is then clipped.
-            sample = -sample;
+            // The negation is done in int, so -32768 becomes 32768 and reads the last entry. The
+            // sign is stored inverted: a cleared top bit means negative.
+            return (byte)(ENCODED[-pcm >> 2] & 0x7F);
         }
-        if (sample > CLIP)
-        {
-            sample = CLIP;
-        }
-        sample += BIAS;
-        int exponent = 7;
-        // The exponent is the highest set bit's position minus 7. For 1000 + 132 = 1132 the top
-        // bit is bit 10, giving exponent 3 and mantissa (1132 >> 6) & 0x0F = 1, stored as ~0x31 =
-        // 0xCE.
-        for (int mask = 0x4000; (sample & mask) == 0 && exponent > 0; mask >>= 1)
-        {
-            exponent--;
-        }
-        int mantissa = (sample >> (exponent + 3)) & 0x0F;
-        return (byte)~(sign | (exponent << 4) | mantissa);
+        return ENCODED[pcm >> 2];
     }
 
     public static short decodeSample(byte ulaw)
     {
-        int u = ~ulaw & 0xFF;
-        int sign = u & 0x80;
-        int exponent = (u >> 4) & 0x07;
-        int mantissa = u & 0x0F;
-        // Removes the bias again: 0xCE gives exponent 3 and mantissa 1, so ((8 + 132) << 3) - 132
-        // = 988.
-        int sample = (((mantissa << 3) + BIAS) << exponent) - BIAS;
-        return (short)(sign != 0 ? -sample : sample);
+        return DECODED[ulaw & 0xFF];
     }
 
     @Override
@@ -112,4 +100,30 @@
     public void destroy()
     {
     }
+
+    /**
+     * Walks the 128 magnitude codes (exponent and mantissa, not yet inverted) from quietest to
+     * loudest. Their intervals adjoin, so each one starts where the previous one ended.
+     */
+    private static void fillTables()
+    {
+        int filled = 0;
+        for (int code = 0; code < 0x80; code++)
+        {
+            int exponent = code >> 4;
+            int mantissa = code & 0x0F;
+            // Code 0x31 has exponent 3 and mantissa 1, so its level is ((8 + 132) << 3) - 132 =
+            // 988. It is stored as 0xCE for 988 and as 0x4E for -988.
+            int level = (((mantissa << 3) + BIAS) << exponent) - BIAS;
+            DECODED[~code & 0xFF] = (short)level;
+            DECODED[~code & 0x7F] = (short)-level;
+            // The interval ends half a step above its level, for 0x31 just below 1020. That bound
+            // is always a multiple of 4, so no entry is shared by two codes.
+            int end = (level + (4 << exponent)) >> 2;
+            Arrays.fill(ENCODED, filled, end, (byte)~code);
+            filled = end;
+        }
+        // The loudest interval ends just below 32636. Everything above is clipped to its code.
+        Arrays.fill(ENCODED, filled, ENCODED.length, (byte)~0x7F);
+    }
 }
